Updating the call-matching state is hard to read and easy to get wrong. Every change goes through copy with a numeric bit mask such as 1997, 1869 or 1919, so anyone reading the controller has to decode bits to learn what a step does. The screens also work out things like "seconds within the minute" from raw fields on their own.

The state should offer named, documented transitions for the steps the flow actually takes, and plain queries for the common questions about a snapshot. Existing copy calls and their masks must keep behaving exactly as they do now.

The snapshot is immutable, and the only way to move it forward is the static copy method. Its last argument is an int mask. Each set bit keeps the current field, and each clear bit takes the passed argument. Bit 2 stands for phase, 4 for balance, 8 for photos, 16 for waitSec, 32 for matched, 64 for matchRound, 128 for timeout, 256 for selfAvatar, 512 for female and 1024 for limit. Bit 1 selects nothing, because kind is always kept.

The controller builds its updates by hand from these numbers. It passes 1997, 1023, 1919 and 1869 inside compare-and-set loops. Nothing in the class names those numbers, so the meaning of each step lives only in the arithmetic.

Working them out shows four distinct steps. 1997 is every bit from 1 to 1024 except 2, 16 and 32, so it moves phase to the passed Idle, puts waitSec back to 0 and drops matched. 1869 also clears 128, so with MatchStatus.Matching it starts a fresh search: wait counter 0, no peer, timeout false. 1919 clears only 128, which resets timeout to false. 1023 clears only 1024, which sets limit to null.

These are the real transitions of the matching flow. They belong on the state itself, next to the fields they touch, and not as magic numbers at each call site.

I want to add two things: named bit constants, and named transition methods built on them. The constants are KEEP_KIND through KEEP_LIMIT with the same values the copy body tests today, plus KEEP_ALL = 2047, the sum of all eleven bits. I include bit 1 in KEEP_ALL even though it does nothing, because every mask in use sets it. That way KEEP_ALL & ~KEEP_TIMEOUT is exactly 1919, and the other three masks come out the same way.

The transitions are resetToIdle, startMatching, clearTimeout and clearLimit. Each one is a single call to copy with the mask written as KEEP_ALL minus the bits it replaces. Routing them through copy, and not calling the constructor directly, keeps one place that picks fields and runs the phase and photos null checks. Any later change to copy then applies to the named steps too.

I also considered replacing the mask with a builder or a set of withX methods, one per field. That would either break the existing copy signature or duplicate it eleven times. The copy method is public and static and is called with literal masks from more than one place, so it has to keep its exact signature and meaning. Named constants and a few purpose-named transitions give readable call sites without touching that contract.

Inside copy I replace the literal bit tests with the constants. The values are identical, so every current caller gets the same result. The comment that explains bit 1 and the 1919 example gets reworded in terms of the constants, so it stays true and points at clearTimeout as the named form. The class header and the note on kind also say copy is the only way to change state, or that only copy leaves kind alone. Both now need to mention the transitions, which also keep kind, since they go through copy.

For reads, the screen computes waitSec % 60 itself. Other code checks matched and female directly. I add small queries for the questions a screen actually asks: isIdle and isMatching compare phase against the two enum constants known to exist, and hasMatch tests matched for null. waitMinutes and waitSecondsOfMinute split waitSec with / 60 and % 60, and hasLimit tests limit for null. They are plain instance methods with no state, so equals, hashCode and toString are unaffected.

I deliberately do not add queries for phases whose enum names I have not seen. Idle and Matching are the only MatchStatus values that appear, so those are the only two I compare against.

Take a concrete case. Start from a state with phase Matching, waitSec 125, matched set to some card, timeout true and limit set. Today the controller's 1997 call yields phase Idle, waitSec 0, matched null, with timeout still true and limit kept. With the new code, resetToIdle computes 2047 & ~(2 | 16 | 32) = 1997 and hands the same arguments to copy, so the result is equal field for field. Before the reset, waitMinutes returns 2 and waitSecondsOfMinute returns 5, which matches what the screen's own % 60 gives.

For startMatching, the mask is 2047 & ~(2 | 16 | 32 | 128) = 1869. From the same starting state the result has phase Matching, waitSec 0, no peer and timeout false, with balance, photos, matchRound, selfAvatar, female and limit kept. That matches the 1869 call exactly.

There are a few edge cases. A negative waitSec is not rejected by the constructor, so waitSecondsOfMinute can be negative: -5 gives -5, and waitMinutes gives 0. That is the same thing the screen's own expression produces, and I keep it rather than inventing a clamp that would change what is shown. The transitions pass null for phase only where KEEP_PHASE is set, so the copy null check always sees the current, non-null phase. Photos is always kept, so its check cannot fail either. Kind may be null and is carried over untouched by every transition.

Nothing outside this class has to change for this to compile, and the existing literal-mask calls remain valid. The controller can switch to the named transitions later, one loop at a time, because each transition is equal by equals to the corresponding literal call.

A test should pin down four things. First, KEEP_ALL & ~X equals each literal mask in use: 1997, 1869, 1919 and 1023. Second, for a fully populated snapshot, each transition equals copy with the corresponding literal mask, which equals makes easy to assert. Third, copy with any mask behaves as before, for example keeping every field under KEEP_ALL. Fourth, waitMinutes and waitSecondsOfMinute agree with / 60 and % 60 for 0, 59, 60, 125 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the call-matching screen. Its eleven final fields are set once in the
- * constructor and change only by building a new instance with copy. Callers read the current
- * value, call copy with a bit mask naming the fields to keep, and swap in the result. equals
+ * constructor and change only by building a new instance. Callers read the current value, build
+ * the next one with a named transition such as startMatching or resetToIdle (or with copy and a
+ * mask made of the KEEP_ constants naming the fields to keep), and swap in the result. equals
  * compares all eleven fields, so two snapshots with the same contents compare equal even when they
  * are different objects.
  */
@@ -18,7 +19,7 @@
 
 public final class CallUiState {
     /**
-     * kind is not null-checked here, and copy never changes it.
+     * kind is not null-checked here, and neither copy nor any transition ever changes it.
      */
     public final MediaKind kind;
     /**
@@ -35,6 +36,24 @@
     public final boolean female;
     public final String limit;
 
+    /*
+     * Bits of the copy mask. A set bit keeps the current value of that field; a clear bit takes
+     * the passed argument. KEEP_KIND selects nothing because kind is always kept, but every mask
+     * in use sets it, so KEEP_ALL includes it.
+     */
+    public static final int KEEP_KIND = 1;
+    public static final int KEEP_PHASE = 2;
+    public static final int KEEP_BALANCE = 4;
+    public static final int KEEP_PHOTOS = 8;
+    public static final int KEEP_WAIT_SEC = 16;
+    public static final int KEEP_MATCHED = 32;
+    public static final int KEEP_MATCH_ROUND = 64;
+    public static final int KEEP_TIMEOUT = 128;
+    public static final int KEEP_SELF_AVATAR = 256;
+    public static final int KEEP_FEMALE = 512;
+    public static final int KEEP_LIMIT = 1024;
+    public static final int KEEP_ALL = 2047;
+
     public CallUiState(MediaKind kind, MatchStatus phase, Integer balance, List photos, int waitSec, UserCard userCard, int matchRound, boolean timeout, String selfAvatar, boolean female, String limit) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -51,27 +70,75 @@
         this.limit = limit;
     }
 
-    // Each set bit in mask keeps the current value of that field instead of the passed one; kind is always kept.
+    // Read-only questions the screens ask about a snapshot; none of them changes any field.
+    public final boolean isIdle() {
+        return this.phase == MatchStatus.Idle;
+    }
+
+    public final boolean isMatching() {
+        return this.phase == MatchStatus.Matching;
+    }
+
+    // True once a peer card is attached, whatever the phase.
+    public final boolean hasMatch() {
+        return this.matched != null;
+    }
+
+    // Whole minutes of waitSec (waitSec / 60).
+    public final int waitMinutes() {
+        return this.waitSec / 60;
+    }
+
+    // Seconds within the current minute (waitSec % 60); negative if waitSec is negative.
+    public final int waitSecondsOfMinute() {
+        return this.waitSec % 60;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    // Each set bit in mask (see the KEEP_ constants) keeps the current value of that field instead of the passed one; kind is always kept.
     public static CallUiState copy(CallUiState callUiState, MatchStatus matchStatus, Integer num, List photos, int waitSec, UserCard userCard, int matchRound, boolean timeout, String selfAvatar, boolean female, String str, int mask) {
-        // Bit 1 selects no field. Example: mask 1919 has every bit set except 128, so only timeout
-        // takes the passed value and the other arguments are ignored.
+        // KEEP_KIND selects no field. Example: mask 1919 is KEEP_ALL & ~KEEP_TIMEOUT, so only
+        // timeout takes the passed value and the other arguments are ignored, as in clearTimeout.
         MediaKind mediaKind = callUiState.kind;
-        MatchStatus phase = (mask & 2) != 0 ? callUiState.phase : matchStatus;
-        Integer balance2 = (mask & 4) != 0 ? callUiState.balance : num;
-        List photos2 = (mask & 8) != 0 ? callUiState.photos : photos;
-        int waitSec2 = (mask & 16) != 0 ? callUiState.waitSec : waitSec;
-        UserCard matched2 = (mask & 32) != 0 ? callUiState.matched : userCard;
-        int round = (mask & 64) != 0 ? callUiState.matchRound : matchRound;
-        boolean timeout2 = (mask & 128) != 0 ? callUiState.timeout : timeout;
-        String selfAvatar2 = (mask & 256) != 0 ? callUiState.selfAvatar : selfAvatar;
-        boolean female2 = (mask & 512) != 0 ? callUiState.female : female;
-        String limit = (mask & 1024) != 0 ? callUiState.limit : str;
+        MatchStatus phase = (mask & KEEP_PHASE) != 0 ? callUiState.phase : matchStatus;
+        Integer balance2 = (mask & KEEP_BALANCE) != 0 ? callUiState.balance : num;
+        List photos2 = (mask & KEEP_PHOTOS) != 0 ? callUiState.photos : photos;
+        int waitSec2 = (mask & KEEP_WAIT_SEC) != 0 ? callUiState.waitSec : waitSec;
+        UserCard matched2 = (mask & KEEP_MATCHED) != 0 ? callUiState.matched : userCard;
+        int round = (mask & KEEP_MATCH_ROUND) != 0 ? callUiState.matchRound : matchRound;
+        boolean timeout2 = (mask & KEEP_TIMEOUT) != 0 ? callUiState.timeout : timeout;
+        String selfAvatar2 = (mask & KEEP_SELF_AVATAR) != 0 ? callUiState.selfAvatar : selfAvatar;
+        boolean female2 = (mask & KEEP_FEMALE) != 0 ? callUiState.female : female;
+        String limit = (mask & KEEP_LIMIT) != 0 ? callUiState.limit : str;
         callUiState.getClass();
         // These checks run on the chosen values, so a null phase or photos argument throws only
         // when its bit is clear.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(photos2, "photos");
         return new CallUiState(mediaKind, phase, balance2, photos2, waitSec2, matched2, round, timeout2, selfAvatar2, female2, limit);
+    }
+
+    // Back to Idle with the wait counter at 0 and no matched peer; every other field is kept.
+    public final CallUiState resetToIdle() {
+        return copy(this, MatchStatus.Idle, null, null, 0, null, 0, false, null, false, null, KEEP_ALL & ~(KEEP_PHASE | KEEP_WAIT_SEC | KEEP_MATCHED));
+    }
+
+    // Starts a new search: Matching, wait counter at 0, no matched peer and timeout cleared.
+    public final CallUiState startMatching() {
+        return copy(this, MatchStatus.Matching, null, null, 0, null, 0, false, null, false, null, KEEP_ALL & ~(KEEP_PHASE | KEEP_WAIT_SEC | KEEP_MATCHED | KEEP_TIMEOUT));
+    }
+
+    // Sets timeout back to false; every other field is kept.
+    public final CallUiState clearTimeout() {
+        return copy(this, null, null, null, 0, null, 0, false, null, false, null, KEEP_ALL & ~KEEP_TIMEOUT);
+    }
+
+    // Sets limit to null; every other field is kept.
+    public final CallUiState clearLimit() {
+        return copy(this, null, null, null, 0, null, 0, false, null, false, null, KEEP_ALL & ~KEEP_LIMIT);
     }
 
     @Override
